In the address search results, a name that contains the search text is drawn entirely in the highlight color. Searching for 海 turns the whole of 上海市 blue, so the user cannot see which characters matched, and a result whose city and province both match is one solid block of color. Only the characters that match the search text should be highlighted, at every place they occur within each name, and the rest of the name should be black. When there is no search text, names should stay fully highlighted as they are today.

Each branch of the if chain in `convert` appends a name and then calls `setForegroundColor` once for it, choosing between `#4F9AFF` and black with `contains(searchText)`. That test only says whether the name matches, not where, and the color covers everything passed to the preceding `append`. The highlight can therefore never be narrower than a full district, city or province name.

What is needed is the position of each match. I can get it from `indexOf(searchText, start)`, splitting the name into matching and non-matching pieces and giving each piece its own `append` and `setForegroundColor` pair. This keeps `SpanUtils` as the only tool for building the line. The alternative is to set foreground spans by offset on the finished builder, but then I would have to track where each name starts after the joined parts and the middle dots, which is more bookkeeping for the same result.

The same append-and-color pair occurs six times across the three branches: once for the province alone, twice for city and province, and three times for the full line. Writing the splitting loop six times is out of the question, so it goes into one private extension on `SpanUtils`, `appendName`, which returns the receiver so that the chains still read the same way. The color literal moves into a `highlightColor` property because the helper needs it in two places. The middle dot keeps its own `append` without a color, so the separators look as they do now.

Take the search text 海 and the city 上海市. Under the present lines `contains` is true, so all three characters are blue. With the helper, the first `indexOf` gives 1, so 上 is appended in black and 海 in the highlight color. The next search starts at 2 and finds nothing, and 市 is appended in black. For the search text 京 and the district 朝阳区, `contains` is false and the name is black today. The helper skips the loop, because `indexOf` gives -1, and appends the full name in black, so a name without a match looks the same as before.

The empty search text needs its own branch. Today `contains("")` is true, so every name is highlighted before a query is set, and I keep that. It also cannot go through the loop: `indexOf("")` always finds a match at the starting index and `start` would advance by zero, so the loop would never end. The helper therefore returns early with the name fully highlighted.

Matching stays case-sensitive, since both `contains` and `indexOf` are by default. This means a matched piece is identical to `searchText`, which can be appended directly. Matches do not overlap, because each search resumes after the previous match. If a match sits at the start or end of a name, there is no text on that side, and the two guards avoid appending an empty piece. A null name still throws through `!!`, now where it is passed to the helper, so the comment above the chain remains correct.

The class comment says that a part containing the search text is colored as a unit, which becomes false, so it has to describe matching characters instead. The comment on `searchText` explains the initial state through string containment and should simply state that an empty text highlights names whole. `CitySelectActivity` builds the adapter with just a layout resource, and neither that constructor nor `setSearchText` changes, so it needs no adjustment.

A test should bind an item and check both the text and the foreground spans of the result. The useful cases are a match in the middle of a name, a match at each end, a name where the search text occurs twice, a search text equal to the entire name, no match, and an empty search text. The plain text should be the same in every case, with only the colored ranges differing.

@@ -1,8 +1,8 @@
 /*
  * Renders each search result as one line of place names joined by a middle dot, ordered from most
- * to least specific. Each part that contains the current search text is drawn in the highlight
- * color and the rest in black. setSearchText must be called before the list is bound or refreshed
- * for the highlighting to use the new query.
+ * to least specific. Within each name, the characters that match the current search text are drawn
+ * in the highlight color and the rest in black. setSearchText must be called before the list is
+ * bound or refreshed for the highlighting to use the new query.
  */
 package com.jy.satellite.weather.ui.adress
 
@@ -20,10 +20,11 @@
     BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * Starts empty, and every string contains the empty string, so before a query is set every
-     * name part is highlighted.
+     * Starts empty. While it is empty, every name part is highlighted whole.
      */
     private var searchText = ""
+
+    private val highlightColor = Color.parseColor("#4F9AFF")
 
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
         // 先处理显示 分区、市，省
@@ -35,31 +36,48 @@
         // non-null, since the !! on it throws otherwise.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
             builder = SpanUtils.with(textView)
-                .append(item.province.toString())
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         } else if (TextUtils.isEmpty(item.district)) {
             builder = SpanUtils.with(textView)
-                .append(item.city.toString())
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .appendName(item.city!!)
                 .append("·")
-                .append(item.province.toString())
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         } else {
             builder = SpanUtils.with(textView)
-                .append(item.district)
-                .setForegroundColor(if (item.district!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .appendName(item.district!!)
                 .append("·")
-                .append(item.city.toString())
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .appendName(item.city!!)
                 .append("·")
-                .append(item.province.toString())
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         }
 
         textView.text = builder
+    }
+
+    /**
+     * Appends [name] in black, with every occurrence of the search text in the highlight color.
+     */
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (searchText.isEmpty()) return append(name).setForegroundColor(highlightColor)
+
+        var start = 0
+        var match = name.indexOf(searchText)
+        while (match >= 0) {
+            if (match > start) {
+                append(name.substring(start, match)).setForegroundColor(Color.BLACK)
+            }
+            append(searchText).setForegroundColor(highlightColor)
+            start = match + searchText.length
+            match = name.indexOf(searchText, start)
+        }
+        if (start < name.length) {
+            append(name.substring(start)).setForegroundColor(Color.BLACK)
+        }
+        return this
     }
 
     fun setSearchText(searchText: String) {
